The unsaved-work link in the tab bar preview shows the wrong look when the node's style class attribute is present but blank. Today `styleClass=""` or a value of only spaces draws the grey button, the same as a real style class. Only a style class with actual text should give the button look. Blank values should draw the plain blue link, so the preview matches what the page defines.

The render method picks one of two looks at build time. It asks `PCFPsiUtil.getAttributeValue` for the `LinkNode.STYLE_CLASS` attribute and takes the button branch whenever the result is not null. That branch draws a bordered, opaque grey label. Otherwise it draws a blue label with a `PartialLineBorder`. The inline comment says it openly: a non-null style class, empty or not, picks the button branch. The header comment describes the same rule. This is the weakness. An attribute left as `styleClass=""`, which is easy to end up with after clearing a property in the editor, names no style at all. Yet the preview shows it as a styled button. A value of only whitespace names no class either and gets the same treatment.

The fix is to read the attribute value once into a local and require it to be non-null and non-blank after trimming. `getAttributeValue` is already compared against null here, so it returns the raw attribute text as a string. For `styleClass=""` that text is probably the empty string rather than null, which is exactly why the empty case falls into the button branch today. Trimming before the emptiness check also covers values made only of spaces. I keep the test inline in the `if`. The rule is used in exactly one place, and the local variable makes the condition readable without a separate helper. I leave the two branches themselves alone: same text from the bundle, same borders, colours, opacity, maximum size and preferred-size handling.

Some examples. With `styleClass="primary"` the old and new code both draw the grey button. With the attribute absent, both draw the blue link. With `styleClass=""` the present code draws the grey button, and the new code draws the blue link. With `styleClass="   "` the present code draws the grey button too, because the value is non-null. The new code trims it to an empty string and draws the blue link. A value with padding around real text, such as `" primary "`, still picks the button.

Two comments become false and have to be rewritten. The inline comment above the `if` must now say that only a style class with visible text picks the button, and that absent, empty or whitespace-only values give the link. The file header must now say "a non-blank style class" instead of just "a style class attribute". The remark that the look is chosen once at build time stays true: nothing is registered for refresh, and this change does not add that. Editing the attribute still needs a rebuild of the panel to show the new look. The widget name, icon, category and the registration in the rendering kit are untouched.

A test should build the panel for four tags and check which kind of label ends up in the view: one without the attribute, one with an empty value, one with whitespace only, and one with a real class name. Only the last should be opaque with the grey background and the button border. The other three should show the blue foreground.

@@ -1,6 +1,7 @@
 /*
  * Draws the tab bar unsaved-work link as a fixed-text JLabel, styled as a grey button when the
- * node has a style class attribute and as a blue link otherwise. Its text comes only from the
+ * node has a style class attribute with a non-blank value, and as a blue link otherwise,
+ * including when that attribute is empty or holds only whitespace. Its text comes only from the
  * bundle, and no node attribute is read for it. Nothing is registered for refresh, so the label
  * does not change after the panel is built.
  */
@@ -39,9 +40,11 @@
     final XMLNodePanel returnPanel = new XMLNodePanel(builder, this, configToRender, parentPanel, viewParent, viewConstraints);
     final XMLNodePanelView view = returnPanel.getView();
     if (view != null) {
-      // The look is chosen once, at build time. A non-null style class, empty or not, picks the
-      // button branch.
-      if (PCFPsiUtil.getAttributeValue(configToRender, LinkNode.STYLE_CLASS.getAttributeName()) != null) {
+      // The look is chosen once, at build time. Only a style class with visible text picks the
+      // button branch; an absent, empty or whitespace-only value (for instance styleClass=""
+      // left behind after clearing the property) names no style and is drawn as a plain link.
+      final String styleClass = PCFPsiUtil.getAttributeValue(configToRender, LinkNode.STYLE_CLASS.getAttributeName());
+      if (styleClass != null && !styleClass.trim().isEmpty()) {
         final JLabel linkButton = new JLabel(PCFBundle.message("TabBarUnsavedWorkConfigManager.Unsaved_Work"));
         linkButton.setBorder(BasicBorders.getButtonBorder());
         linkButton.setBackground(new Color(0.9f, 0.9f, 0.9f));
